The dialog tests cover the "do it" buttons well but say little about backing out. Nothing checks the cancel button of the cache-clearing confirm dialog. A cancel that cleared the cache anyway, rewrote the size label or showed the "cleared" toast would go unnoticed. The copy dialog test likewise checks only the clipboard after the negative button, not that no toast appeared or that the dialog closed. The positive path also never checks that the dialog goes away. Dismissing a dialog should close it, leave the displayed state untouched and stay quiet, and the tests should hold each dialog to that.

Today the confirm dialog test drives only `confirm_scenic_btn`. It presses it once with "12kb", expecting the "共为您清除了12kb" toast and a label reading "0kb". It presses it again with "0kb", expecting no toast and a closed dialog. The other button on that dialog is never pressed. In the call dialog test the cancel button is pressed and checked to close without starting an activity, so the suite already treats cancel as worth checking. It just stops at the call dialog.

The copy dialog test is similar. After the negative button and an idle of the main looper it asserts only that the clipboard has no primary clip. A negative handler that showed "复制成功" or left the dialog open would still pass. After the positive button the test checks the clipboard text and the toast, but not that the dialog is gone.

The need is one behaviour checked everywhere it applies. A dismissal leaves the screen closed and quiet, and a cancel does not touch the state the dialog offered to change. The 0kb confirm case already asserts exactly this pair, that no toast is showing and the dialog is no longer showing. So the checks I want already exist once in the file, just not as something reusable.

I take that pair out into a small static helper, `assertClosedQuietly`, next to the existing `view` helper. It asserts `dialog.isShowing()` is false and `ShadowToast.getTextOfLatestToast()` is null. It takes a plain `Dialog`, so both the custom-layout AlertDialogs and the builder-made copy dialog can use it. The 0kb case then calls the helper in place of its two asserts. The checks are the same and only their order differs, so nothing is loosened. Its `ShadowToast.reset()` stays, because the earlier 12kb toast would otherwise be found. The helper's doc comment says exactly that: callers that may already have toasted in the same test must reset first.

For the confirm dialog's cancel I add a separate test method rather than a third section in the existing one. The existing method already changes the label to "0kb" and resets toasts partway through. A fresh method starts with a fresh activity from `setUp` and no toasts, so I can build a label reading "12kb" and call `showConfirmDialog(activity, "12kb", label)`. Then I press `confirm_scenic_btn_cancle` through `view` and expect the label to still read "12kb" and the dialog to be closed quietly. I use "12kb" rather than "0kb" deliberately. With "0kb" the confirm button itself does nothing visible, so a cancel that secretly behaved like confirm would be indistinguishable. Under the present code, a cancel that zeroed the label passes every test. Under the new test the label would read "0kb" where "12kb" is expected, and the test fails.

The cancel button's id is the one the call dialog's layout uses. The confirm dialog probably shares that layout, since its confirm button already has the id `confirm_scenic_btn`, but that still has to be checked. The `view` helper's comment requires every id passed to it to name a TextView. The cancel button already goes through `view` and is clicked in the call test, so that holds.

In the copy test I keep a reference to each dialog instead of calling `getLatestAlertDialog()` inline, so I can ask about it after the looper idles. After the negative button the test keeps the clipboard assertion and adds `assertClosedQuietly(dialog)`. No reset is needed there, because nothing in this test has toasted yet and Robolectric clears toasts between tests. After the positive button I add `assertFalse(dialog.isShowing())` after the existing text and toast checks. I cannot use the helper there, because that path is supposed to toast.

There is a looper subtlety. AlertDialog's builder buttons post the click and then the dismissal as messages, and the existing `idleMainLooper()` call runs both. So `isShowing()` is meaningful right after it. The comment above the first idle talks only about clicks. I reword it to mention the dismissal as well, because the new assertions depend on it.

The class header describes what each test proves, so it has to grow too. It should say that the confirm dialog's cancel leaves the label alone and shows no toast, and that the copy dialog closes on either button and toasts only on copy.

No production code or shared name changes. The class still extends `AppTest`, `view` keeps its signature, and no new imports are needed: `Dialog`, `ShadowToast`, `assertFalse` and `assertNull` are already imported. Existing assertions all remain. The new test should pin down that after a cancel with "12kb" the label text is exactly "12kb", the latest toast is null and the dialog is not showing. The copy test should pin down that neither button leaves its dialog open.

@@ -2,9 +2,11 @@
  * Exercises DialogFactory and DialogUtils on a bare Activity built fresh before each test. It
  * checks the loading dialog's text, image controller and 150dp square window. The call dialog must
  * start ACTION_CALL only once CALL_PHONE is granted, and the cache-clearing confirm toasts and
- * zeroes its label unless the size is 0kb. It also checks the texts set by the message, progress
- * and alert builders, and that the copy dialog fills the clipboard only from its positive button.
- * Last, WBShareActivity must be declared in the manifest and open without finishing.
+ * zeroes its label unless the size is 0kb, while its cancel button leaves the label as it is and
+ * shows no toast. It also checks the texts set by the message, progress and alert builders, and
+ * that the copy dialog fills the clipboard only from its positive button, closes on either button
+ * and toasts only on copy. Last, WBShareActivity must be declared in the manifest and open without
+ * finishing.
  */
 package com.example.yimin.yiminlodge.dialog;
 
@@ -54,6 +56,15 @@
      */
     private static TextView view(AlertDialog dialog, int id) {
         return dialog.getWindow().findViewById(id);
+    }
+
+    /**
+     * Asserts that a dialog closed and showed no toast on the way. Callers that may already have
+     * toasted in the same test reset ShadowToast first.
+     */
+    private static void assertClosedQuietly(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,8 +127,20 @@
         DialogFactory.showConfirmDialog(activity, "0kb", label);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         view(dialog, R.id.confirm_scenic_btn).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertClosedQuietly(dialog);
+    }
+
+    @Test
+    public void confirmDialogCancelKeepsTheCache() {
+        // Cancel must leave the displayed size alone and report nothing, even when there is
+        // something to clear.
+        TextView label = new TextView(activity);
+        label.setText("12kb");
+        DialogFactory.showConfirmDialog(activity, "12kb", label);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        view(dialog, R.id.confirm_scenic_btn_cancle).performClick();
+        assertEquals("12kb", label.getText().toString());
+        assertClosedQuietly(dialog);
     }
 
     @Test
@@ -145,17 +168,21 @@
     public void copyDialogCopiesOnlyOnCopy() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         DialogUtils.showCopyDialog("床前明月光", activity);
-        // AlertDialog buttons deliver their clicks through a message on the main looper, so it is
-        // idled before the clipboard is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // AlertDialog buttons deliver their clicks, and the dismissal that follows them, through
+        // messages on the main looper, so it is idled before anything is read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(clipboard.hasPrimaryClip());
+        assertClosedQuietly(dialog);
 
         DialogUtils.showCopyDialog("床前明月光", activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("床前明月光", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
